Every component that needs JSON parsing gets the one fixed set of adapters from MoshiModule. Moshi takes the first adapter that claims a type, and the built-in entries are always registered first, so a component that needs one type parsed differently cannot get ahead of them without copying the whole list. Let a caller obtain a Moshi with its own adapter factories consulted before the app's, in the order given, with the app's adapters still serving everything else. The existing `provideMoshi()` must keep its signature and its parsing, since other modules call it directly.

Today `provideMoshi()` takes no arguments and returns the result of one long builder chain that starts with `ProtoJsonAdapterFactory.INSTANCE`, `JsonMapAdapter` and `JsonObjectAdapter`. The comment above the chain states the rule that matters here: Moshi asks factories in the order they were added and uses the first adapter returned. The position of an entry therefore decides who wins, and the only code that controls position is this method. A component that wants a different adapter for a single type has no place to put it.

This is more than a theoretical limit, because the method already has a second consumer. The SDK module has its own provider, `provideMoshi2`, which simply returns `MoshiModule.provideMoshi()`. If that component ever needs one type read in another way, its choices are to accept the shared behaviour or to duplicate the chain. A duplicate is a poor answer: the order is significant, and two lists would drift apart as soon as someone adds an entry to one of them.

The library offers a partial way out, since a finished Moshi can be turned back into a builder with `newBuilder()`. As I understand it, though, anything added there lands behind the factories that were already added, so it can serve new types but can never take over one that an existing entry claims. Appending a caller's factories at the end of this chain would have the same weakness. Putting them in front covers both needs, because a factory for a type nobody handles works just as well from the first position. So I want a separate `createMoshi` that takes a list of `JsonAdapter.Factory`, adds those to a fresh builder, and then continues with the existing chain.

I keep `provideMoshi()` without parameters and have it call `createMoshi` with an empty list. A parameter on the provider itself would break the direct call from the SDK module, and Dagger would start looking for a binding for the list. With an empty list the loop adds nothing, so the first factory asked is still `ProtoJsonAdapterFactory.INSTANCE`, exactly as now. The new method carries no Dagger annotations, so it adds no second Moshi binding to the graph.

Take a Kotlin class `Point(x, y)` that none of the custom adapters claims. With the present lines it falls to `KotlinJsonAdapterFactory`, so `{"x":1,"y":2}` gives `Point(1, 2)`, while the JSON string `"1,2"` should fail because the reflective adapter expects an object. If a component passes a factory that reads `Point` from a string, `"1,2"` gives `Point(1, 2)` on that instance, and `provideMoshi()` goes on rejecting it. If the list holds two factories that both claim `Point`, the first one in the list wins, which is the same rule the chain follows.

The front position has a cost: a careless factory can hide far more than it means to. One that looks only at the type and ignores the annotations would also capture qualified fields meant for another adapter. I don't think the module can police that, so the Javadoc says that a factory must return null for whatever it does not intend to handle, and that it can delegate to `nextAdapter` when it only wants to wrap the app's adapter. Each call also builds a new instance with its own adapter cache, so a caller should hold on to the result, most naturally in a singleton provider. The file header speaks of the app's single Moshi instance, which stops being the full story, so it has to change too.

A test should pin down three things. A factory passed in wins over a built-in entry for the same type, and of two competing factories the earlier one wins. A type that the passed factories decline still reaches the app's adapters. Finally, an instance from `provideMoshi()` behaves the same whether or not `createMoshi` has been called with overrides beforehand.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's single Moshi instance with its custom JSON adapters and adapter factories,
- * ending with the reflective Kotlin adapter factory.
+ * Builds the app's shared Moshi instance with its custom JSON adapters and adapter factories,
+ * ending with the reflective Kotlin adapter factory. Components that need some types parsed
+ * differently can build their own instance, with their factories placed ahead of the app's.
  */
 package com.yandex.messaging;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.yandex.messaging.core.net.entities.BucketAdapter;
 import com.yandex.messaging.core.net.entities.DefaultIfNullAdapterFactory;
@@ -25,6 +27,9 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 abstract public class MoshiModule {
@@ -35,12 +40,30 @@
     @Singleton
     @Provides
     public static Moshi provideMoshi() {
+        return createMoshi(Collections.emptyList());
+    }
+
+    /**
+     * Builds a Moshi that asks the given factories first, in list order, and then the app's own
+     * adapters. A factory can replace the adapter of a type, or wrap it by delegating to
+     * {@link Moshi#nextAdapter}. It must return null for every type and annotation set it does
+     * not mean to handle, otherwise it hides the app's adapter for them.
+     *
+     * Each call returns a new instance with its own adapter cache, so callers should keep the
+     * result. The instance from {@link #provideMoshi()} is not affected.
+     */
+    public static Moshi createMoshi(List<? extends JsonAdapter.Factory> overrides) {
         // For each type, Moshi asks its factories in the order they were added and uses the first
         // adapter returned. An adapter added earlier therefore shadows a later one for any type
-        // both handle, so reordering these entries changes parsing. KotlinJsonAdapterFactory is
-        // added with addLast, after all the add calls, so it only serves types that none of these
+        // both handle, so reordering these entries changes parsing. The overrides are added before
+        // everything else for that reason. KotlinJsonAdapterFactory is added with addLast, after
+        // all the add calls, so it only serves types that neither the overrides nor the app's
         // adapters claim.
-        return new Moshi.Builder()
+        Moshi.Builder builder = new Moshi.Builder();
+        for (JsonAdapter.Factory factory : overrides) {
+            builder.add(factory);
+        }
+        return builder
                 .add(ProtoJsonAdapterFactory.INSTANCE)
                 .add(new JsonMapAdapter())
                 .add(new JsonObjectAdapter())
